When the activity_amma_para_surah_index layout lacks more than one required view, binding it reports only the first one. The content view is checked before the toolbar, so a layout missing both names only content, and the toolbar problem appears only after that is fixed. A root that is not a LinearLayout fails with a bare cast error that never names the layout. Binding should report every missing required view in a single exception, and describe a wrong root type clearly. A correct layout must bind exactly as it does now, and a single missing view must keep today's message.

Today bind runs inside a labelled block called missingId. It sets id to R.id.content, looks the view up with ViewBindings.findChildViewById, and breaks out if the view is absent. It does the same for R.id.toolbar. If both are found, it casts rootView to LinearLayout and builds the binding. Code after the block runs only when a view is missing. It turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says this outright: the message names the first required view that was not found.

The cause of the weakness is that design. The break leaves the block as soon as one lookup fails, so later lookups never run. Take a layout that has neither content nor toolbar. Today the exception text is the prefix plus the resource name of R.id.content, and nothing mentions the toolbar. Whoever fixes the layout binds again and only then learns about the second view. With two required views the cost is small. Still, the binding's whole job is to check a layout against its expectations, and it should give the complete picture in one go.

The labelled-break idiom cannot collect results, because it exists to stop at the first failure. So I give it up. Each view gets its own lookup, and the resource name of every view that comes back null goes into a List<String>. After all lookups have run, a non-empty list produces a single NullPointerException. I keep NullPointerException as the type because callers or tests may already expect it. Changing the type would be a visible change the task does not ask for.

The message has to stay the same in the common case. With exactly one missing view, a small helper builds "Missing required view with ID: " plus that one name, which matches today's text character for character. With several it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order, content first and toolbar second. Using the same order as today means the first name in the list is always the one the old code would have reported. I join with a StringBuilder and not String.join, so the code does not depend on a newer platform level than the rest of the file.

For the both-missing example, the new message is the plural prefix, then the resource name of R.id.content, a comma, and the resource name of R.id.toolbar. If only the toolbar is missing, the message is the singular prefix and the toolbar's resource name, exactly as now. A layout with both views present reaches the constructor with the same three references as before. The activity inflates, sets the toolbar as the support action bar and configures content.recyclerView, so it sees no difference.

The nested binding needs some care. ContentListBinding.bind is called only once the content view has been found, so binding_content starts as null and is assigned only in that branch. If the content view exists but its own children are missing, ContentListBinding.bind probably throws its own exception, and that still happens before the toolbar is checked, as it does today. I do not catch and merge that nested exception. Catching a NullPointerException wholesale could hide a real programming error inside the nested bind. The constructor is reached only when the list is empty, so it never receives a null binding_content or toolbar.

The root-type failure is the second gap. The existing comment warns that any root other than LinearLayout throws ClassCastException from the cast, and the runtime's message for that says nothing about which layout went wrong. I add an explicit instanceof check just before the constructor call. When it fails, it throws a ClassCastException whose message names activity_amma_para_surah_index and the actual root class. The exception type is unchanged, and the check runs in the same place the cast used to fail, after the view lookups, so no earlier behaviour moves. The old comment about the cast throwing becomes inaccurate, and the new comment on that check replaces it.

Other parts of the file have to follow. The file needs imports for java.util.ArrayList and java.util.List. The class Javadoc should say that bind reports all missing required views together, because that is now part of its contract. The comments about the labelled block and about id holding the last id tried describe code that no longer exists, so they go and accurate ones take their place. The inflate overloads stay as they are. They still call bind(root) and pick up the new reporting on their own.

A test should pin down four cases. A layout with both views binds and exposes the same toolbar and content. A layout missing only the toolbar throws NullPointerException with the singular prefix and the toolbar's resource name. A layout missing both throws once, with the plural prefix and both names in content-then-toolbar order. A root that is not a LinearLayout but holds both views throws ClassCastException, and the message names the layout and the real root class.

@@ -12,8 +12,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.hl.deeniyatsyllabus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All three view references are found once in bind and kept for the lifetime of the binding.
+ * When required views are missing, bind looks up every one of them first and then names all
+ * the missing ones in a single exception.
  */
 public final class ActivityAmmaParaSurahIndexBinding implements ViewBinding {
     @NonNull
@@ -58,31 +63,49 @@
 
     @NonNull
     public static ActivityAmmaParaSurahIndexBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: when a required view is missing, the code breaks out with id still set
-        // to that view's id and skips the constructor. The lines after the block therefore run
-        // only when a view is absent.
-        missingId: {
-            id = R.id.content;
-            View content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so a layout that lacks
+        // several of them is reported once, with the resource names in lookup order.
+        List<String> missing = new ArrayList<>();
+
+        ContentListBinding binding_content = null;
+        View content = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (content == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.content));
+        } else {
+            binding_content = ContentListBinding.bind(content);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // The layout's root must be a LinearLayout; any other root type is reported by name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_amma_para_surah_index must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityAmmaParaSurahIndexBinding((LinearLayout) rootView, binding_content, toolbar);
+    }
+
+    // With one missing view the message reads "Missing required view with ID: " and the name;
+    // with several, the plural prefix is followed by the names separated by commas.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            ContentListBinding binding_content = ContentListBinding.bind(content);
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new ActivityAmmaParaSurahIndexBinding((LinearLayout) rootView, binding_content, toolbar);
+            names.append(name);
         }
-        // id holds the last id tried, so the message names the first required view that was not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
